Text tickets and reservation slips ignore the paper width. The ticket's separator assumes 32 columns, but a long address, place name or joined seat list is emitted as one line, so the printer has to cut it wherever the paper ends, even inside a seat number. Long lines should break at sensible points and keep every character that matters, with continued label lines recognisable as such. The width should be 32 columns unless a caller asks for another usable one, and the separator should follow it. Text that already fits, the fixed company blocks, the QR content and existing Kotlin and Java calls must stay as they are.

The text ticket in the else branch of toPrintList already carries an assumption about paper: its header ends in a separator of 32 dashes. Nothing else in that branch respects the number. The company name, the branch address and every label and value line go into TOPrintText exactly as long as the data makes them. reserveText and reserveFooter do the same for the reservation slips.

The effect is easiest to see on the combined slip, where toPrintListForPOYoandaPrima joins all seat numbers with a comma and no space. Suppose the seatDot label is stored as "Seat:" and ten seats run from A01 to A10. The present line is 45 characters long. A 32-column printer that cuts at the edge prints the first 32 characters, which end in "A06,A0", and starts the next row with "7,A08,A09,A10". Seat A07 is then split over two rows, on a slip whose main purpose is to state the seats.

Places suffer in a similar way. With a "From:" label and the value "Central Bus Terminal Platform Nine" the line has 40 characters, and a cut after 32 of them falls inside "Platform". The text is still all there, but it reads badly, and the remainder starts flush left where a reader expects a new label.

I want the wrapping to happen on the finished text, in one private function, wrapToPaper. It splits the text on line breaks, wraps each line that is too long and joins the lines again. Because the split and the join use the same character, every existing break survives, including the empty line at the end of the ticket details and the three trailing breaks that separate one slip from the next. Wrapping inside each label expression would repeat the call many times, and the reservation slips build their labels differently from the ticket anyway.

For a long line, breakPosition first looks for the last space that leaves a piece within the available room. Only if there is none does it look for the last comma, and only after that does it cut at the full width. Treating spaces and commas as equal would be simpler, but a formatted amount such as 1,234.50 contains a comma too, and it could then be broken after the "1,". With spaces first, an amount moves to the next row as a whole as long as it fits there.

With the new lines the seat example becomes three rows. The only space is the one after "Seat:", so the label stands alone. The 39-character list has 30 columns left beside a two-space indent, and the last usable comma follows A07. The second row therefore holds A01 to A07 with its closing comma, 30 characters including the indent, and the third holds A08, A09 and A10. The route example becomes "From: Central Bus Terminal", followed by an indented "Platform Nine".

The indent marks a continued value, so that nobody takes it for the start of another field. It counts towards the width; otherwise a continued row could overrun by two characters. The company name, the address and the closing text of the ticket carry no labels, so those two entries wrap with an empty indent and stay flush left. The reservation footer mixes labels and closing text in one entry, and there I accept the indent for everything that wraps.

A line that fits is returned untouched, including any spaces at its ends. A line that is too long is trimmed before it is broken, because leading spaces could otherwise produce a blank first row. After that trim, each remainder starts and ends with a visible character, so neither a blank row nor an empty last row can appear. A line that becomes short enough through trimming skips the loop and stays on one row.

The fixed company blocks must not be wrapped. The documentation of toPrintList says that their entries end in a set number of line breaks and are drawn as an image ticket, so an extra break in the middle of an entry would probably disturb that drawing. I therefore wrap only in the else branch and leave the other branches of the when alone. The number of entries in the text ticket does not change either, and the QR entry is passed on unwrapped, because a line break inside it would change what a scanner reads.

A constant of 32 alone would cover the present separator, but wider rolls exist, and on those 32 columns waste space. I therefore give the public list functions a columns parameter that defaults to 32 and pass it through to the helpers. The separator becomes a dash repeated columns times, which gives the same 32 dashes by default and 48 dashes for 48 columns. How a caller learns the width of its printer remains the caller's concern.

The parameter comes last in every signature, so existing Kotlin calls compile as before. Java is the delicate side, since it does not see Kotlin default values, and the @JvmName forms exist precisely for Java callers. With @JvmOverloads the previous parameter lists remain available next to the longer ones. For the ticket extension this keeps the form with explicit seats and also adds one without them. Its JVM name differs from toPrintListOf, so the two do not collide.

A very small width needs an answer, because a width no larger than the indent would leave no room for text and the loop would never advance. wrapToPaper therefore requires columns to be greater than the indent length and throws IllegalArgumentException otherwise. With the two-space indent, three columns is the smallest width that works for tickets and slips. The default cannot trigger this check, and the fixed blocks ignore the parameter, which the documentation should say.

One limit remains: the code counts characters, not printed cells. Scripts whose characters take two cells on a thermal printer can still overrun, and in that case the printer cuts the row as it does today. A correct treatment needs to know how each printer encodes those scripts, so I leave it out instead of guessing at a table of character ranges.

A test should pin down the seat and route examples row by row, and check that a line of exactly 32 characters is unchanged while one of 33 is broken. It should also check that a slip with only short values is identical to the present text, that its trailing breaks are intact, and that no wrapped row exceeds the width. Further cases are a single word longer than the paper, an amount near the edge, a separator at 48 columns and a width of 2, which must throw. For the fixed blocks, comparing the entries at two different widths is enough to show that the parameter has no effect on them.

@@ -5,7 +5,9 @@
  * builds every label and value line with one local formatter, so all entries share the "Label:
  * value" line shape. The per-seat and combined reservation slips share reserveText and
  * reserveFooter, so both print the same fields in the same order. The @JvmName functions forward
- * to the extensions under distinct names for Java callers.
+ * to the extensions under distinct names for Java callers. The default text ticket and the
+ * reservation slips are wrapped to the paper width by wrapToPaper; the fixed company blocks are
+ * not, because their line breaks belong to the image layout.
  */
 package com.zennetro.eima.util
 
@@ -22,6 +24,12 @@
 import com.zennetro.eima.data.TOTicketInfo
 import com.zennetro.eima.iclass.view.IShowDialog
 
+/** Characters per printed line when the caller does not name another width. */
+private const val PAPER_COLUMNS = 32
+
+/** Marks a printed line as the continuation of the label line above it. */
+private const val CONTINUATION_INDENT = "  "
+
 /** A QR code of [content]; [left] and [right], when given, are placed beside it. */
 fun createQRCode(content: String, width: Int, height: Int, left: Bitmap? = null, right: Bitmap? = null): Bitmap {
     // Encodes the QR at the requested pixel size; any side images are joined afterwards by
@@ -59,12 +67,54 @@
     mergeBitmaps(width + other.width, maxOf(height, other.height), this, other, width.toFloat(), 0f)
 
 /**
+ * Breaks every line longer than [columns], so that the printer does not have to cut it at the paper
+ * edge. Line breaks already in the text stay, including the trailing ones. [indent] goes in front
+ * of each continued line and counts towards its width.
+ */
+private fun String.wrapToPaper(columns: Int, indent: String = CONTINUATION_INDENT): String {
+    // Without room for at least one character beside the indent, wrapping could never finish.
+    require(columns > indent.length) { "columns must be greater than ${indent.length}, but is $columns" }
+    return split("\n").joinToString("\n") { it.wrapLine(columns, indent) }
+}
+
+/** Wraps a single line; one that already fits is returned untouched. */
+private fun String.wrapLine(columns: Int, indent: String): String {
+    if (length <= columns) return this
+    val lines = mutableListOf<String>()
+    // Trimming first means that every piece starts with a visible character, so none is blank.
+    var rest = trim()
+    var prefix = ""
+    while (prefix.length + rest.length > columns) {
+        val cut = rest.breakPosition(columns - prefix.length)
+        lines += prefix + rest.take(cut).trimEnd()
+        rest = rest.drop(cut).trimStart()
+        prefix = indent
+    }
+    lines += prefix + rest
+    return lines.joinToString("\n")
+}
+
+/**
+ * How many characters of this text, which is longer than [room], go on the current line. Spaces are
+ * tried before commas, so that an amount such as 1,234.50 stays whole where it can, while a seat
+ * list without spaces still breaks between two seats. A word with neither is cut at [room].
+ */
+private fun String.breakPosition(room: Int): Int =
+    (room downTo 1).firstOrNull { this[it] == ' ' }
+        ?: (room downTo 1).firstOrNull { this[it - 1] == ',' }
+        ?: room
+
+/**
  * The print entries of one sold ticket. Companies whose image ticket ConnectPrinterLayout draws from fixed
  * per-ticket blocks (486: 13, 466: 21, 6033: 14, eima1120CIDGroup: 15 entries) get exactly that block, each
  * entry ending in one line break (two at 1120's a+1 and a+4) and the QR content bare; all others get the
  * text ticket: logo slot, header, details, QR of the ticket code (if any) and footer.
- */
-fun TOTicketInfo.toPrintList(context: Context, seats: String = seatNumber): List<TOPrintText> {
+ *
+ * [columns] is the paper width in characters. Only the text ticket is wrapped to it; the fixed blocks
+ * ignore it.
+ */
+@JvmOverloads
+fun TOTicketInfo.toPrintList(context: Context, seats: String = seatNumber, columns: Int = PAPER_COLUMNS): List<TOPrintText> {
     // Strips a trailing colon from the label before adding its own, so labels stored with or
     // without a colon both come out as "Label: value" plus one line break. A null value prints as
     // the text null.
@@ -119,10 +169,13 @@
         in EbPara.eima1120CIDGroup -> t(company + "$soldByBranchAddress\n", "$printedBy\n", purchased, link, "$total\n", payment, date + route + coach,
             priceText + discountText + adminFee, name, seat, contact) + qr + t("\n" + l(R.string.BusNum, busNum), pickup, powered)
         else -> listOfNotNull(TOPrintText(text = "", type = "company_logo"),
-            TOPrintText(text = "$company$soldByBranchAddress\n--------------------------------\n"),
-            TOPrintText(text = invoice + l(R.string.ticketCode, ticketCode.orEmpty()) + coach + route + date + seat + name + contact + priceText + agent + "\n"),
+            // Header and footer carry no labels, so their continued lines stay flush left. The QR
+            // content is never wrapped, because a line break would change what a scanner reads.
+            TOPrintText(text = "$company$soldByBranchAddress\n".wrapToPaper(columns, indent = "") + "-".repeat(columns) + "\n"),
+            TOPrintText(text = (invoice + l(R.string.ticketCode, ticketCode.orEmpty()) + coach + route + date + seat + name + contact +
+                    priceText + agent + "\n").wrapToPaper(columns)),
             qr.takeIf { !ticketCode.isNullOrEmpty() },
-            TOPrintText(text = "\n$powered\n\n"))
+            TOPrintText(text = "\n$powered\n\n".wrapToPaper(columns, indent = "")))
     }
 }
 
@@ -130,44 +183,57 @@
  * Always prints the ticket's own seatNumber, because this form cannot pass other seats.
  */
 @JvmName("toPrintListOf")
-fun toPrintList(ticketInfo: TOTicketInfo, context: Context): List<TOPrintText> = ticketInfo.toPrintList(context)
+@JvmOverloads
+fun toPrintList(ticketInfo: TOTicketInfo, context: Context, columns: Int = PAPER_COLUMNS): List<TOPrintText> =
+    ticketInfo.toPrintList(context, columns = columns)
 
 /**
  * Unlike l() in toPrintList, labels here are printed as stored. reserveCode and CoachCode get ": "
- * added, while the other labels are followed only by a space.
- */
-private fun reserveText(context: Context, seat: TOReserveSeat, seats: String, coachNumber: String) =
-    "${context.getString(R.string.reserveCode)}: ${seat.reserveId}\n" +
+ * added, while the other labels are followed only by a space. Lines longer than [columns] continue
+ * on an indented line.
+ */
+private fun reserveText(context: Context, seat: TOReserveSeat, seats: String, coachNumber: String, columns: Int) =
+    ("${context.getString(R.string.reserveCode)}: ${seat.reserveId}\n" +
             "${context.getString(R.string.CoachCode)}: $coachNumber\n" +
             "${context.getString(R.string.nameDot)} ${seat.customerName}\n" +
             "${context.getString(R.string.ContactNoDot)} ${seat.customerContact}\n" +
             "${context.getString(R.string.fromDot)} ${seat.fromSubPlace}\n" +
             "${context.getString(R.string.toDot)} ${seat.toSubPlace}\n" +
             "${context.getString(R.string.dateDot)} ${seat.departureDate}\n" +
-            "${context.getString(R.string.seatDot)} $seats\n"
+            "${context.getString(R.string.seatDot)} $seats\n").wrapToPaper(columns)
 
 /**
  * Down payment and remaining fee arrive already formatted and are printed as given. The three
- * trailing line breaks separate one slip from the next.
- */
-private fun reserveFooter(context: Context, seat: TOReserveSeat, totalDownPayment: String, remainingFee: String) =
-    TOPrintText(text = "${context.getString(R.string.downPayment)}: $totalDownPayment\n" +
+ * trailing line breaks separate one slip from the next, and wrapping to [columns] keeps them.
+ */
+private fun reserveFooter(context: Context, seat: TOReserveSeat, totalDownPayment: String, remainingFee: String, columns: Int) =
+    TOPrintText(text = ("${context.getString(R.string.downPayment)}: $totalDownPayment\n" +
             "${context.getString(R.string.remainFees)}: $remainingFee\n" +
             "${context.getString(R.string.ReleaseDateTime)}: ${seat.releaseDateTime}\n" +
             "${context.getString(R.string.printedBy)}: ${seat.agentName}\n" +
-            "${context.getString(R.string.poweredByEasbook)}\n\n\n")
-
-/** Reservation slips, one per reserved seat. */
-fun List<TOReserveSeat>.toPrintList(context: Context, coachNumber: String, totalDownPayment: String, remainingFee: String): List<TOPrintText> =
-    flatMap { listOf(TOPrintText(text = reserveText(context, it, it.seatNumber, coachNumber)), reserveFooter(context, it, totalDownPayment, remainingFee)) }
+            "${context.getString(R.string.poweredByEasbook)}\n\n\n").wrapToPaper(columns))
+
+/** Reservation slips, one per reserved seat, wrapped to a paper width of [columns] characters. */
+@JvmOverloads
+fun List<TOReserveSeat>.toPrintList(context: Context, coachNumber: String, totalDownPayment: String, remainingFee: String,
+                                    columns: Int = PAPER_COLUMNS): List<TOPrintText> =
+    flatMap {
+        listOf(TOPrintText(text = reserveText(context, it, it.seatNumber, coachNumber, columns)),
+            reserveFooter(context, it, totalDownPayment, remainingFee, columns))
+    }
 
 @JvmName("toPrintListOfReserved")
-fun toPrintList(details: List<TOReserveSeat>, context: Context, coachNumber: String, totalDownPayment: String, remainingFee: String) =
-    details.toPrintList(context, coachNumber, totalDownPayment, remainingFee)
-
-/** One reservation slip for all reserved seats of the booking. */
-fun List<TOReserveSeat>.toPrintListForPOYoandaPrima(context: Context, coachNumber: String, totalDownPayment: String, remainingFee: String): List<TOPrintText> =
-    listOf(TOPrintText(text = reserveText(context, this[0], joinToString(",") { it.seatNumber }, coachNumber)), reserveFooter(context, this[0], totalDownPayment, remainingFee))
+@JvmOverloads
+fun toPrintList(details: List<TOReserveSeat>, context: Context, coachNumber: String, totalDownPayment: String, remainingFee: String,
+                columns: Int = PAPER_COLUMNS) =
+    details.toPrintList(context, coachNumber, totalDownPayment, remainingFee, columns)
+
+/** One reservation slip for all reserved seats of the booking, wrapped to [columns] characters. */
+@JvmOverloads
+fun List<TOReserveSeat>.toPrintListForPOYoandaPrima(context: Context, coachNumber: String, totalDownPayment: String, remainingFee: String,
+                                                    columns: Int = PAPER_COLUMNS): List<TOPrintText> =
+    listOf(TOPrintText(text = reserveText(context, this[0], joinToString(",") { it.seatNumber }, coachNumber, columns)),
+        reserveFooter(context, this[0], totalDownPayment, remainingFee, columns))
 
 /**
  * Like the extension it forwards to, this needs a non-empty list, because this[0] throws on an
@@ -175,8 +241,10 @@
  * whole booking; only the seat numbers, joined by commas, come from every seat.
  */
 @JvmName("toPrintListForPOYoandaPrimaOf")
-fun toPrintListForPOYoandaPrima(details: List<TOReserveSeat>, context: Context, coachNumber: String, totalDownPayment: String, remainingFee: String) =
-    details.toPrintListForPOYoandaPrima(context, coachNumber, totalDownPayment, remainingFee)
+@JvmOverloads
+fun toPrintListForPOYoandaPrima(details: List<TOReserveSeat>, context: Context, coachNumber: String, totalDownPayment: String, remainingFee: String,
+                                columns: Int = PAPER_COLUMNS) =
+    details.toPrintListForPOYoandaPrima(context, coachNumber, totalDownPayment, remainingFee, columns)
 
 /**
  * Shows the message under an empty title.
